An app that shows a draw-feed ad can hand the wrapper an activity for app downloads, but after that it learns nothing about the download. The platform reports idle, progress, pause, failure, finish and install, yet the wrapper offers no way to receive any of it, so a feed page cannot keep its own button or progress bar in step. Let callers of the wrapper class follow these download events, with the wrapper as the ad argument, as show and click events already do. Setting null should silence them, and callers who never ask should see no change.

The wrapper's header says what it is for: it stands in front of one platform draw-feed ad, passes settings through, and sends platform callbacks on to the caller with itself as the ad. Downloads are only half covered by that. setActivityForDownloadApp forwards the activity when drawFeedAd is not null, so an app download can be supported, but the class implements only the interaction listener and holds listener fields only for interaction and feed video. Nothing takes in the download events, so they go nowhere.

This matters for draw feeds because the caller usually draws its own call-to-action button over the video. Without download events that button probably keeps its first label while the download runs, pauses or fails. The platform library already has the right hook: TTAppDownloadListener, set on a native ad through setDownloadListener. So what is missing is purely a matter of passing things through, which is this class's own job.

I see two ways to do the forwarding. One is an anonymous platform listener created in the setter that captures the caller's listener. The other is to let the wrapper implement the platform interface itself, the way it already does for TTNativeAd.AdInteractionListener. I choose the second. The callbacks then look just like onAdCreativeClick, with a null check on a field and a call that passes this, and the field is read when the event arrives. Replacing the listener halfway through a download therefore takes effect at the next event, whatever the platform does with a second registration.

The cost is that six more public methods appear on the wrapper. The class already exposes its onAd callbacks publicly for the same reason, so I accept that. None of the six does anything beyond the null check and the forward, so a stray call from outside can do no more than notify the caller's own listener.

I want a listener type of our own and not the platform's in the setter. If callers implemented TTAppDownloadListener directly, they would depend on the platform package, and they would get no ad argument at all, since the platform's download callbacks carry none. With several ads in one feed, a shared listener could not tell which ad an event belongs to. So the nested interface mirrors the six platform events, keeps their argument order, and appends the ad at the end, where onAdCreativeClick also places it.

The place for the new type needs some thought. The natural home would be ZjNativeFullVideoFeedAd, beside the other listener types, but adding an abstract method there would break any other implementer, and there probably are some for other ad sources. Keeping the interface and the setter on DrawFeedAdWrapper is compatible. The drawback is that code holding the ad only as ZjNativeFullVideoFeedAd has to cast to reach the setter. The class is public, so that works, and lifting the method into the shared interface can follow once its implementers have been checked.

Take a platform event onDownloadActive with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "Demo". Today the wrapper has no method to receive it and no listener to tell. With the new lines, a caller that has set a download listener gets onDownloadActive(1000, 250, "a.apk", "Demo", wrapper) and can draw a quarter-full bar. A later onDownloadFinished(1000, "a.apk", "Demo") arrives as the same three values followed by the wrapper.

The edges are few. If the wrapped ad is null, the setter stores the listener and registers nothing, so no event ever arrives, in line with the guard in setActivityForDownloadApp. If null is passed, the wrapper is still registered with the platform but every callback stops at its null check; I prefer that to handing null to the platform, whose handling of it I would have to verify. I do not divide currBytes by totalBytes for the caller, because a total of zero may be possible before the size is known, and the raw numbers leave that decision with the caller.

Existing users are unaffected. The platform registration happens only inside the new setter, so an ad whose caller never uses it has no download listener attached by us. DrawFeedAdLoader builds the wrapper with new DrawFeedAdWrapper(ad), and that constructor call needs no change. The header comment speaks only of show and click callbacks, so it should gain a sentence on downloads.

A test with a mocked TTDrawFeedAd should pin down that setting a listener registers the wrapper itself, that each of the six events reaches the matching method with its values in order and the wrapper last, that a replaced listener receives the next event while the old one receives nothing, and that events after setting null are dropped without an exception. It should also check that a wrapper around a null ad accepts a listener quietly. Which thread the platform delivers these events on still has to be checked; the wrapper passes them on in whatever thread they arrive.

@@ -2,7 +2,8 @@
  * Wraps one ByteDance draw-feed ad behind the SDK's ZjNativeFullVideoFeedAd interface, passing
  * data and settings through to it. It registers itself as the platform's interaction listener, so
  * platform show and click callbacks are sent on to the caller's listener with this wrapper, not
- * the platform ad, as the ad argument. Every call is guarded against a null wrapped ad: getters
+ * the platform ad, as the ad argument. Once a download listener is set, app download callbacks
+ * are sent on the same way. Every call is guarded against a null wrapped ad: getters
  * return null, setters do nothing.
  */
 package com.zj.zjsdk.ad.toutiao;
@@ -12,19 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zj.zjsdk.ad.natives.ZjNativeFullVideoFeedAd;
 
 import java.util.List;
 
-public final class DrawFeedAdWrapper implements TTNativeAd.AdInteractionListener, ZjNativeFullVideoFeedAd {
+public final class DrawFeedAdWrapper implements TTNativeAd.AdInteractionListener, TTAppDownloadListener, ZjNativeFullVideoFeedAd {
     private TTDrawFeedAd drawFeedAd;
     /**
      * Set by registerViewForInteraction; the onAd callbacks do nothing while it is null.
      */
     ZjNativeFullVideoFeedAd.InteractionListener interactionListener;
     ZjNativeFullVideoFeedAd.FeedVideoListener feedVideoListener;
+    private DownloadListener downloadListener;
 
     /**
      * Package-private, so instances come from DrawFeedAdLoader.
@@ -73,6 +76,16 @@
     public void setActivityForDownloadApp(Activity activity) {
         if (drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the download callbacks.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        if (drawFeedAd != null) {
+            drawFeedAd.setDownloadListener(this);
         }
     }
 
@@ -136,4 +149,58 @@
         }
     }
 
+    @Override
+    public void onIdle() {
+        if (downloadListener != null) {
+            downloadListener.onIdle(this);
+        }
+    }
+
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName, this);
+        }
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName, this);
+        }
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName, this);
+        }
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(totalBytes, fileName, appName, this);
+        }
+    }
+
+    @Override
+    public void onInstalled(String fileName, String appName) {
+        if (downloadListener != null) {
+            downloadListener.onInstalled(fileName, appName, this);
+        }
+    }
+
+    /**
+     * The platform's download events, with the wrapper added as the ad.
+     */
+    public interface DownloadListener {
+        void onIdle(ZjNativeFullVideoFeedAd ad);
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName, ZjNativeFullVideoFeedAd ad);
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName, ZjNativeFullVideoFeedAd ad);
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName, ZjNativeFullVideoFeedAd ad);
+        void onDownloadFinished(long totalBytes, String fileName, String appName, ZjNativeFullVideoFeedAd ad);
+        void onInstalled(String fileName, String appName, ZjNativeFullVideoFeedAd ad);
+    }
+
 }
